The job selection in DispatchTask hinges on bare numbers. Types 0 and 1 appear as plain case labels, and only a comment says what they mean. That comment has to be kept in step with the cases by hand.

The third job also mixes two things inline. One is queue and timing bookkeeping. The other is the details of building and sending the trigger broadcast, including the API-level split.

The switch should read as a plain dispatch over named job types. The broadcast construction should be a self-contained step. No behaviour should change: the same intent, the same package, the same API split, and the same order of effects.

Today `execute` switches on `this.type` with `case 0:`, `case 1:` and `default`. The meaning of those numbers lives only in the comment above the switch: "0: end the session, 1: start an upload, otherwise: notify an app about trigger URIs". Nothing in the code ties that comment to the labels. If a case is reordered, or a fourth job is added, the comment can silently go wrong.

The constructors elsewhere pass literal ints. `SessionState` passes 0, `UploadTimer` passes 1, and `MeasurementService` passes 2. So the number is effectively a small private protocol between this class and its owners. The class itself is the natural place to give the two explicit values names.

I will add two private compile-time constants, `TYPE_END_SESSION = 0` and `TYPE_START_UPLOAD = 1`, and use them as the case labels. Being `private static final int` with literal initialisers, they are constant expressions, so they are legal in a switch. They also change nothing about dispatch.

I deliberately do not add a constant for 2. The existing switch sends every value other than 0 and 1 to the trigger branch, and it stays on `default`. A named third label would either narrow that behaviour or be misleading. A short comment beside the constants records that any other value means the trigger notification. That comment replaces the one above the switch, which becomes redundant once the labels carry the names.

I am keeping the constants private rather than public. Making them public would invite callers to depend on them, and callers are not in scope here. Their literals keep working either way. An enum is the other option the code half suggests, but it would change the constructor's `int type` parameter and the public `type` field, which other classes use. So it is out.

The second weakness is in the default branch. After the queue poll and the `lastTriggerTime` bookkeeping, about a dozen lines build an `Intent`, set its action and package, fetch the context, and branch on `Build.VERSION.SDK_INT < 34`. Those lines know nothing about `MeasurementService` except the context and the package name. I will move them into a private static method `sendTriggersAvailable(Context, String)`. The branch then shrinks to the bookkeeping, the log line, one call, and the unconditional `scheduleTriggers()`.

The comments about `setPackage` and the API-34 split move with the code. The comment saying `lastTriggerTime` is recorded before the broadcast stays true, because the assignment still precedes the call. The method is static and takes only what it needs, so it cannot accidentally touch service state.

On ordering, the only change is that `measurementService.contextHolder.context` is now read as a call argument, just before the intent is built, instead of just after. That is a plain field read with no side effects, so the observable sequence is unchanged: poll, record the time, log, broadcast, schedule.

Two examples show the behaviour is the same. Suppose a task is built with type 1 and an `UploadController` target. Today it hits `case 1:` and logs "Starting upload from DelayedRunnable". With the change it hits `case TYPE_START_UPLOAD:` and does exactly the same. Now suppose type 2 with a service whose `pendingTriggerUris` holds one package name. Today one intent with action "com.google.android.gms.measurement.TRIGGERS_AVAILABLE" goes to that package, via `sendBroadcast` below API 34 or with the options bundle from 34 on, and then `scheduleTriggers()` runs. The new code sends the same intent down the same branches and then schedules.

If the queue is empty, `packageName` is null, neither the old nor the new code broadcasts, and scheduling still happens. A wrong-class target still fails with ClassCastException at `execute` time, since the casts stay at the top of each case. The header comment therefore stays accurate.

A test should pin down three things. First, that types 0, 1 and 2 still reach their respective jobs. Second, that an unlisted value such as 7 still takes the trigger path. Third, that on the trigger path with a non-empty queue exactly one broadcast goes to the polled package, while with an empty queue none is sent but scheduling still occurs.

@@ -18,6 +18,10 @@
     public final Object target;
     public final int type;
 
+    // Known values of type; any other value sends the next pending trigger URI notification.
+    private static final int TYPE_END_SESSION = 0;
+    private static final int TYPE_START_UPLOAD = 1;
+
     public DispatchTask(Object target, TaskCallback taskCallback, int type) {
         super(taskCallback);
         this.type = type;
@@ -26,9 +30,8 @@
 
     @Override
     public final void execute() {
-        // 0: end the session, 1: start an upload, otherwise: notify an app about trigger URIs
         switch (this.type) {
-            case 0:
+            case TYPE_END_SESSION:
                 SessionState sessionState = (SessionState) this.target;
                 SessionHelper sessionHelper = sessionState.helper;
                 sessionHelper.assertInitialized();
@@ -44,7 +47,7 @@
                 clock.getClass();
                 uploadTimer.start(SystemClock.elapsedRealtime());
                 break;
-            case 1:
+            case TYPE_START_UPLOAD:
                 UploadController uploadController = (UploadController) this.target;
                 uploadController.checkInitialized();
                 MeasurementContext uploadContext = (MeasurementContext) uploadController.context;
@@ -66,19 +69,7 @@
                     // not wall-clock time.
                     measurementService.lastTriggerTime = SystemClock.elapsedRealtime();
                     measurementService.getAnalyticsLogs().logger.log(packageName, "Sending trigger URI notification to app");
-                    Intent intent = new Intent();
-                    intent.setAction("com.google.android.gms.measurement.TRIGGERS_AVAILABLE");
-                    // setPackage limits delivery to that one package.
-                    intent.setPackage(packageName);
-                    Context context = measurementService.contextHolder.context;
-                    // Below API 34 the plain sendBroadcast is used. From API 34 on, the broadcast
-                    // carries a bundle built from BroadcastOptions.makeBasic().
-                    if (Build.VERSION.SDK_INT < 34) {
-                        context.sendBroadcast(intent);
-                    } else {
-                        BroadcastOptionsCompat.sendBroadcast(context, intent,
-                                BroadcastOptionsCompat.from(BroadcastOptions.makeBasic()).toBundle());
-                    }
+                    sendTriggersAvailable(measurementService.contextHolder.context, packageName);
                 }
                 // Called even when the queue was empty, so scheduling goes on whether or not a
                 // notification was sent.
@@ -86,4 +77,19 @@
                 break;
         }
     }
+
+    private static void sendTriggersAvailable(Context context, String packageName) {
+        Intent intent = new Intent();
+        intent.setAction("com.google.android.gms.measurement.TRIGGERS_AVAILABLE");
+        // setPackage limits delivery to that one package.
+        intent.setPackage(packageName);
+        // Below API 34 the plain sendBroadcast is used. From API 34 on, the broadcast
+        // carries a bundle built from BroadcastOptions.makeBasic().
+        if (Build.VERSION.SDK_INT < 34) {
+            context.sendBroadcast(intent);
+        } else {
+            BroadcastOptionsCompat.sendBroadcast(context, intent,
+                    BroadcastOptionsCompat.from(BroadcastOptions.makeBasic()).toBundle());
+        }
+    }
 }
